The redemption industry screen asks for its industry list once, when the fragment is created. A user who leaves the app and comes back much later still sees the old list, and nothing on the screen renews it while that fragment lives.

When the user returns to the screen and the list was last requested ten minutes ago or more, it should be requested again, with the same loading dialog as the first time. Shorter absences should change nothing, opening the screen must still send one list request, and the large banner should still be requested only at creation.

The industry list is requested in one place, inside `onCreate`. That code shows the loading dialog, builds a `RequestWINKAds`, gets a call from `webServices.getRedemptionIndList` and enqueues it with the wrapped `IndustryListCallback`. `onCreate` runs once per fragment instance. If the user presses home and comes back two hours later while the instance is still alive, only the later lifecycle methods run, and none of them asks for the list. The grid therefore keeps whatever the first response put there.

`onStart` is the right hook, because it runs every time the screen becomes visible again. `onResume` would also fire after something that only covers the screen partly, such as a permission prompt, and that is not a return to the screen in the sense I want. The views are bound in `onCreateView`, which precedes `onStart`, so a callback triggered from there finds them in place, just as it does after the first load.

Requesting the list on every `onStart` would be simpler, but it would put a loading dialog in front of somebody who switched apps for five seconds. It would also send two requests on opening, since `onStart` follows `onCreate` directly. So I need an age check. I record the time at which the list was requested and compare it with a limit of ten minutes, written as `10 * 60 * 1000L`, which is 600000 milliseconds. The exact limit is a judgement call, so it belongs in a named constant.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the device time, which could make a fresh list look old or an old one look fresh. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is the very case in which the list gets old. `elapsedRealtime()` keeps counting during sleep and does not depend on the wall clock.

The recorded time is a nullable `Long` that starts as `null`. If `onCreate` makes no list request, for example because the fragment has no arguments, the value stays `null` and `onStart` returns without doing anything. That matters because such a fragment has no token to send either. Starting from 0 would be wrong here, since the difference from 0 is the whole time since boot and would nearly always exceed the limit, so the fragment would send a request with an empty token.

The request code has to be shared, so I move it from `onCreate` into a private `loadIndustryList()` that both methods call. Each run must obtain its own call object: a Retrofit `Call` can be enqueued only once, and a second `enqueue` on the same one throws `IllegalStateException`. Keeping the first call in a field and reusing it is therefore not an option. The retry wrapper still receives the same call that is being enqueued, as it does now. The moved code is no longer inside `apply`, so a plain `this` refers to the fragment.

Take an instance whose list is requested when the clock reads 100000. The first `onStart` runs at, say, 100300; the age is 300, so nothing is sent. If the user comes back at 400000, the age is 300000 and still nothing happens. At 7300000 the age is 7200000, which is over the limit, so the dialog appears, a new request goes out and the recorded time becomes 7300000. With the present code, all three moments pass without a request, and the last one leaves a two-hour-old list on the screen. A return at exactly 700000 gives an age of 600000, and that does reload, because the comparison is `>=`.

I set the time when the request starts, not when it succeeds. The fragment does not see the outcome, since that goes to `IndustryListCallback`, and reporting it back would mean changing that class as well. The consequence is that a failed request also counts for ten minutes. This is no worse than today, when a failed first load is not repeated on return at all, apart from whatever the retry wrapper does.

I leave the banner request where it is. `TopMerchantCallback` probably adds its slides to `headerFlipper`, and running it a second time could then duplicate them. The list handler probably just gives the grid a new adapter, in which case a second run is harmless, but I still have to check that it does not append anything. A new adapter would also send the grid back to its start, which seems acceptable after ten minutes away.

`RedemptionIndustryActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state is private and needs no new argument. A recreated fragment goes through `onCreate` again and loads both parts as it does now. The comment at the top of the file speaks only of requests made in `onCreate`, so it needs a sentence about the repeated list request.

A test should drive the fragment through its lifecycle with a controllable clock and count the list requests. It should pin one request after opening, still one after a return at 599999 milliseconds, and two after a return at 600000. It should also check that the banner is requested once throughout, and that a fragment without arguments sends nothing however late it is started again.

@@ -4,7 +4,8 @@
  * request is for a large banner, handled by TopMerchantCallback. The other is for an industry
  * list, whose handler is wrapped in RetryCallback (imported as ResultCallback) and receives a
  * loading dialog. Both requests are enqueued in onCreate, before onCreateView binds the grid,
- * header flipper and instruction text.
+ * header flipper and instruction text. When the user returns to the screen and the industry list
+ * has become too old, onStart requests that list again. The banner is requested only in onCreate.
  */
 package app.wink.ui
 
@@ -12,6 +13,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
 class RedemptionIndustryFragment : Fragment(){
   private var authToken = ""
   private var skin = ""
+  // When the industry list was last requested, in SystemClock.elapsedRealtime() milliseconds.
+  // Stays null as long as no request has been made.
+  private var listRequestedAt: Long? = null
   lateinit var txtInstruction: TextView
   lateinit var headerFlipper: ViewFlipper
   lateinit var mHorizontalGridView: RecyclerView
@@ -54,14 +59,7 @@
       webServices.getRedemptionIndLargeBanner(postFields)
         .enqueue(TopMerchantCallback(this@RedemptionIndustryFragment))
 
-      // Load the industry list while a loading dialog is shown
-      val dialog = showLoadingDialog(requireContext(), skin)
-      val postIndListFields = RequestWINKAds(authToken, "")
-      // The call is kept in a variable because the retry wrapper is given this same call object
-      // along with the result handler.
-      val indListCall = webServices.getRedemptionIndList(postIndListFields)
-      indListCall
-        .enqueue(ResultCallback(false, indListCall, IndustryListCallback(dialog, this@RedemptionIndustryFragment)))
+      loadIndustryList()
     }
   }
 
@@ -85,6 +83,34 @@
   }
 
   /**
+   * Requests the industry list again when the user comes back to a list that is too old. The
+   * onStart that directly follows onCreate finds a recent request time and sends nothing.
+   */
+  override fun onStart() {
+    super.onStart()
+    // Without a request time, onCreate asked for no list (for example, there were no arguments),
+    // so there is nothing to renew.
+    val requestedAt = listRequestedAt ?: return
+    if (SystemClock.elapsedRealtime() - requestedAt >= MAX_LIST_AGE_MS) {
+      loadIndustryList()
+    }
+  }
+
+  /**
+   * Loads the industry list while a loading dialog is shown, and records when it was requested.
+   */
+  private fun loadIndustryList() {
+    listRequestedAt = SystemClock.elapsedRealtime()
+    val dialog = showLoadingDialog(requireContext(), skin)
+    val postIndListFields = RequestWINKAds(authToken, "")
+    // A call can be enqueued only once, so every load gets a new one. It is kept in a variable
+    // because the retry wrapper is given this same call object along with the result handler.
+    val indListCall = webServices.getRedemptionIndList(postIndListFields)
+    indListCall
+      .enqueue(ResultCallback(false, indListCall, IndustryListCallback(dialog, this)))
+  }
+
+  /**
    * Used as the lazy initializer, so the service is first built by the banner request in onCreate.
    */
   private object RedemptionServiceFactory: Function0<WebServices> {
@@ -97,4 +123,9 @@
         .create(WebServices::class.java)
     }
   }
+
+  private companion object {
+    // A list requested at least this long ago is requested again when the screen is shown.
+    const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
+  }
 }
